The signing service repeats the same low-level access to certificate and key files in several places. The seal's private key is read from its pfx with the shared password and alias in two separately spelled calls. The root and seal .crt files are parsed in several spots. The "read the .crt file and return it as base64" step exists twice. Each copy has to be kept in step by hand, and a slip in one (a wrong alias or path) would break only that operation. Each of these reads should be written once, with every reply, signature and stored file staying exactly as it is today.

Every certificate the service stores is described by an X509CertInfos built in infos, which fixes the pfx path, the crt path, the alias (equal to the file name) and the shared password. Despite that single description, the operations reach into those files by hand. SignData calls proxy.readPrivateKey with seal.getIssuePfxPath(), password.toCharArray() and seal.getIssueAlias(). cms repeats the same three-argument call for its JcaContentSignerBuilder. cms also parses the seal crt and the root crt with proxy.readX509CertificateCrt, and VerifyPdf parses the root crt again for its public key. Finally, issue and SignData both turn a crt file into base64 with base64(Files.readAllBytes(Path.of(...getIssueCrtPath()))).

The cause is that nothing names these three actions: load this certificate's private key, parse this certificate, and hand back this certificate's file as base64. The knowledge that the key lives under the alias with the shared password is therefore spread over two call sites. The knowledge that pubCert and the registration cert are the raw stored file bytes is spread over two more. I want each of these written once, next to issue, and taking the X509CertInfos that infos already produces.

The plan is three small private methods. certificate(info) returns the X509Certificate parsed from info.getIssueCrtPath(). encoded(info) returns the base64 of the crt file as stored. key(info) returns the PrivateKey read from the pfx with the shared password and info's alias.

key needs java.security.PrivateKey imported. The return type is safe because both current uses pass the result straight to Signature.initSign and JcaContentSignerBuilder.build, which accept a PrivateKey. certificate returns X509Certificate, which cms already assigns the reader's result to without a cast. Because I do not want to assume what the reader methods declare, certificate and key are declared throws Exception. encoded only throws IOException from Files.readAllBytes, so it can stay static.

I considered folding these into infos, or caching parsed certificates on the instance. Both are worse. infos is also used for the root field initializer and for signer, where only paths matter. Caching would change behaviour, because the file comments stress that all state lives in the data directory and is shared by every instance. Today each call re-reads the files, and the helpers keep doing exactly that.

Behaviour must not move. In cms, the reads keep their order: seal certificate, then the seal key, then the root certificate. Any failure in them is still caught by the surrounding catch and rethrown as IOException, as SignatureInterface.sign requires. In SignData and VerifyPdf the calls run inside answer's Callable, so an exception from key or certificate still becomes a status 0 reply with the same message. issue still calls proxy.createIssueCert first and then returns the file bytes, so its comment about reading the crt back stays true. The cms comment about the key coming from the pfx with the shared password and the seal's alias also stays true, because key does exactly that.

For example, take SignData for a seal whose id is abc with default settings. Today signer returns infos("seal-abc", null), and the key is read from qzfw-data/seal-abc.pfx with alias seal-abc and password qzfw-password. After the change, key(seal) performs that same read with the same three values. pubCert is still the base64 of qzfw-data/seal-abc.crt exactly as stored, which VerifyData can parse with CertificateFactory. For VerifyPdf, rootKey becomes certificate(root).getPublicKey(), which parses qzfw-data/root.crt just as before.

A test should pin down the round trips that depend on these paths. The cert returned by RegisteredUser should still parse as X.509. SignData's signData and pubCert fed into VerifyData with signType 2 should give signStatus "1". A PDF from SealPdf should come back from VerifyPdf with valid true, which exercises key, both certificate reads in cms and the root read in VerifyPdf together.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
@@ -272,7 +273,7 @@
 			byte[] pdf = decode(pdfFile);
 			// Every signature is judged against the root currently in the data directory, so
 			// certificates issued by another root fail.
-			PublicKey rootKey = proxy.readX509CertificateCrt(root.getIssueCrtPath()).getPublicKey();
+			PublicKey rootKey = certificate(root).getPublicKey();
 			ResponseVerifyPdfBean bean = new ResponseVerifyPdfBean(pdfName);
 			try (PDDocument doc = Loader.loadPDF(pdf)) {
 				if (doc.getSignatureDictionaries().isEmpty()) throw new IllegalArgumentException("no signature");
@@ -321,13 +322,13 @@
 			// owned by that user.
 			X509CertInfos seal = signer(userId, pfxName);
 			Signature signature = Signature.getInstance("SHA256withRSA");
-			signature.initSign(proxy.readPrivateKey(seal.getIssuePfxPath(), password.toCharArray(), seal.getIssueAlias()));
+			signature.initSign(key(seal));
 			signature.update(decode(sourceData));
 			JsonObject json = json("1", "success");
 			json.addProperty("signData", base64(signature.sign()));
 			// The seal's .crt file as stored, which VerifyData parses back with
 			// CertificateFactory.
-			json.addProperty("pubCert", base64(Files.readAllBytes(Path.of(seal.getIssueCrtPath()))));
+			json.addProperty("pubCert", encoded(seal));
 			// 2 is the code VerifyData maps to SHA256.
 			json.addProperty("signType", 2);
 			json.addProperty("hashAlg", "SHA256");
@@ -410,7 +411,24 @@
 		// Writes name.pfx and name.crt, signed by root; the crt file is then read back and
 		// returned as base64.
 		proxy.createIssueCert(root, info);
+		return encoded(info);
+	}
+
+	/** 证书文件 name.crt 解析为X509证书 */
+	private X509Certificate certificate(X509CertInfos info) throws Exception {
+		return proxy.readX509CertificateCrt(info.getIssueCrtPath());
+	}
+
+	/** name.crt 原样base64 */
+	private static String encoded(X509CertInfos info) throws IOException {
+		// The file bytes are returned as stored, so callers get exactly what createIssueCert wrote.
 		return base64(Files.readAllBytes(Path.of(info.getIssueCrtPath())));
+	}
+
+	/** 证书私钥 */
+	private PrivateKey key(X509CertInfos info) throws Exception {
+		// Every pfx shares the one password, and the alias equals the file name set by infos.
+		return proxy.readPrivateKey(info.getIssuePfxPath(), password.toCharArray(), info.getIssueAlias());
 	}
 
 	private static String quote(String value) {
@@ -513,15 +531,15 @@
 	private byte[] cms(X509CertInfos seal, InputStream content, String tsaUrl) throws IOException {
 		// SignatureInterface.sign may only throw IOException, so every failure is wrapped below.
 		try {
-			X509Certificate cert = proxy.readX509CertificateCrt(seal.getIssueCrtPath());
+			X509Certificate cert = certificate(seal);
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 			// SHA256withRSA with the seal's private key, read from its pfx with the shared
 			// password and the seal's alias.
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(
-					new JcaContentSignerBuilder("SHA256withRSA").build(proxy.readPrivateKey(seal.getIssuePfxPath(), password.toCharArray(), seal.getIssueAlias())), cert));
+					new JcaContentSignerBuilder("SHA256withRSA").build(key(seal)), cert));
 			// The seal certificate must be embedded for VerifyPdf to match the signer; the root
 			// certificate is added alongside.
-			generator.addCertificates(new JcaCertStore(List.of(cert, proxy.readX509CertificateCrt(root.getIssueCrtPath()))));
+			generator.addCertificates(new JcaCertStore(List.of(cert, certificate(root))));
 			// false keeps the content out of the CMS, so only the signature travels in the PDF.
 			CMSSignedData signed = generator.generate(new CMSProcessableByteArray(content.readAllBytes()), false);
 			// Without tsaUrl no time stamp is added; with one, any TSA failure aborts the signing.
